Files picked from content providers that answer metadata queries poorly are handled badly. A null size is reported as 0, a failing size query throws instead of giving -1, and a readable file counts as not found when its provider returns no cursor. A file that has disappeared can surface as a raw platform exception, and a file without a display name gets a bare path segment such as "1234". Use what the provider can still tell us: real size or -1, readable content, the usual not-found error, and a name with an extension when its type is known.

Three functions here depend on a content provider answering a metadata query: `getFileSizeFromUri`, `getFileInputStreamFromContentUri` and `getFileNameFromUri`. `OpenableColumns` is only a convention, though. A provider may return no cursor, an empty cursor, a cursor without the column, or a null value, and it may also throw. Each function copes with a different subset of these cases, so the same picked file can have a sensible name, a wrong size and unreadable content.

The size function is the clearest case. It starts from -1 and overwrites that value whenever there is a row and a SIZE column, without checking whether the value is null. `getLong` on a null column gives 0 with the usual cursor implementations, so an unknown size looks like an empty file. That is worse than -1, because -1 is the documented answer for a size that cannot be determined, whereas 0 looks like a fact. The query is also unguarded, so an exception from the provider reaches the caller.

Take a content Uri for a file of 48213 bytes whose provider returns one row with a null SIZE. The present code finds the column, moves to the row, calls `getLong` and returns 0. With the new lines the null is recognised, the file is opened as an asset descriptor, and the result is 48213 if the descriptor knows its length. If the provider streams through a pipe, the descriptor reports an unknown length, which is also -1, and the caller gets -1.

I could stop at returning -1 for a null column. That would be honest but less useful, since a provider that omits SIZE often still hands out a descriptor on a regular file. Reading the whole stream to count bytes is the other extreme, and I reject it because the cost grows with the file. Opening the descriptor is a middle course. It can still block while a cloud provider fetches the document, so it happens only when the metadata gives no usable size.

A reported size of 0 stays 0 and does not trigger the fallback, because an empty file is legitimate and I have no way to tell a careless 0 from a true one. A negative reported size, on the other hand, cannot be real, so it is treated like a missing one. The worst outcome for any of these is -1, including when both the query and the open fail.

The stream function has a different problem. It asks for the display name, ignores what `moveToFirst` returns, closes the cursor and then opens the stream. The only thing the query decides is whether a cursor came back. If the provider can serve the content but returns no cursor for the query, the function returns null without trying to open anything. `encodeSelectedFile` turns a missing stream into its not-found error, so a readable file is reported as missing.

Opening the stream is itself the right test of whether the file can be read, so I drop the query. This has a consequence that needs care. For a deleted document whose provider returns no cursor, today's result is null, but a direct `openInputStream` throws `FileNotFoundException`. I therefore catch that exception and return null, so that case still ends as it does today.

The same catch also repairs the opposite case. When a deleted file yields an empty cursor, the present code goes on to `openInputStream`, and the platform's `FileNotFoundException` escapes with its own message. With the new lines it becomes null, and the encoding path reports the file as not found like any other missing file. I catch only `FileNotFoundException`: a `SecurityException`, for example, means something other than absence and should still reach the caller.

The scheme check in the stream function preserves existing behaviour. `ContentResolver.query` gives no cursor for a Uri such as `file:///tmp/a.pdf`, so the present function returns null for it, while `openInputStream` would accept the file scheme. Removing the query without a check would widen what this function opens, which nobody is asking for. The descriptor fallback for the size has the same check, so a file Uri still gives -1 there.

The name function already survives most of these failures: it catches exceptions and falls back to the last segment of the path. The weakness is in what that fallback produces. For a Uri ending in `/1234` with no display name, the result is "1234", which says nothing about the type of the file. File names pass through extension checks when files are saved, so a bare segment is probably unusable for an app that picks a file and wants to store it again.

A provider can often state the MIME type even when it has no display name. The new lines ask `getType` for it and map it through `MimeTypeMap`, which the class already imports. For `/1234` with type `image/jpeg`, the present result is "1234" and the new one is normally "1234.jpg". The extension is added only to a content Uri's path segment that contains no dot, so "report.pdf" is returned as it is. An unknown type leaves "1234" alone, and a blank segment still yields null.

A real display name without an extension is also left untouched. The provider gave that name deliberately and the user has probably seen it, so altering it would be a surprise. Only the name that this function makes up from the path gets the extra help.

Both the size and the name need the same careful reading of one column, so I put it in a single private helper, `queryOpenableColumn`. It returns null for a non-content scheme, a missing cursor, row or column, a null value, or a failed query, and each caller chooses its own fallback. The signatures of the three public functions do not change, so `FileService`, which calls the size and name functions directly and reaches the stream function through `encodeSelectedFile`, still compiles as it stands. The one side effect is that the log text for a failed name query now names the column rather than saying "file name".

Tests should use a fake provider and pin down each answer separately. For the size, they should cover a null SIZE with a regular file descriptor, a null SIZE with a pipe, a genuine 0, and a query that throws. For the stream, they should cover a null cursor with readable content, a missing file that gives null, and a file Uri that still gives null. For the name, they should cover "1234" with a known type and with an unknown one, a segment that already has an extension, and a display name that must come back unchanged.

@@ -10,6 +10,7 @@
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 import tech.pritafen.eitri.android.SuperApp
 import tech.pritafen.eitri.android.crypto.SHAUtils
@@ -28,26 +29,45 @@
 
     /**
      * Get the size of a file from its content URI.
+     * If the provider reports no usable size, the length of the opened file is used instead.
      * 
      * @param uri The content URI of the file.
      * @return The size of the file in bytes, or -1 if the size cannot be determined.
      */
     fun getFileSizeFromUri(uri: Uri): Long {
-        // Stays -1 when there is no cursor, no row or no SIZE column.
-        var size = -1L
         val context = superApp.getEitriMachineContext().getAndroidUIContext()
-        
-        context.contentResolver.query(uri, null, null, null, null).use { cursor ->
-            if (cursor != null) {
-                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                
-                if (cursor.moveToFirst() && sizeIndex != -1) {
-                    size = cursor.getLong(sizeIndex)
-                }
+        val reportedSize = queryOpenableColumn(context, uri, OpenableColumns.SIZE) { cursor, index ->
+            cursor.getLong(index)
+        }
+
+        // A reported 0 is a valid size: the file is empty. A negative size is treated as missing.
+        if (reportedSize != null && reportedSize >= 0) {
+            return reportedSize
+        }
+
+        return getFileSizeFromDescriptor(context, uri)
+    }
+
+    /**
+     * Get the size of a file by opening it, for providers that do not report a size.
+     * The provider may have to fetch the file first, so this is only a fallback.
+     *
+     * @param context The context.
+     * @param uri The content URI of the file.
+     * @return The size of the file in bytes, or -1 if the size cannot be determined.
+     */
+    private fun getFileSizeFromDescriptor(context: Context, uri: Uri): Long {
+        if (uri.scheme != "content") return -1L
+
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r").use { descriptor ->
+                // The length is -1 as well when the provider streams the file through a pipe.
+                descriptor?.length ?: -1L
             }
-        }
-        
-        return size
+        } catch (e: Exception) {
+            Log.e("FileService", "Failed to get file size from descriptor: $uri", e)
+            -1L
+        }
     }
 
     /**
@@ -74,21 +94,21 @@
      * 
      * @param context The context.
      * @param uri The content URI.
-     * @return An InputStream for the content URI, or null if the content resolver query returns no cursor.
+     * @return An InputStream for the content URI, or null if the file is not found or the URI has
+     * another scheme.
      */
     fun getFileInputStreamFromContentUri(context: Context, uri: Uri): InputStream? {
-        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
-
-        val returnCursor: Cursor? = context.contentResolver.query(uri, projection, null, null, null)
-        if (returnCursor != null) {
-            // The cursor only confirms the resolver knows the URI; the stream is opened whatever
-            // moveToFirst returns.
-            returnCursor.moveToFirst()
-            returnCursor.close()
-            return context.contentResolver.openInputStream(uri)
-        }
-
-        return null
+        // openInputStream would accept other schemes too, but only content URIs are served here.
+        if (uri.scheme != "content") return null
+
+        // The stream is opened without a metadata query, because a provider may serve the content
+        // of a file and still return no cursor for it.
+        return try {
+            context.contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            Log.e("FileService", "File not found by content resolver: $uri", e)
+            null
+        }
     }
 
     /**
@@ -230,40 +250,82 @@
 
     /**
      * Get the file name from a Uri.
+     * Without a display name, the last segment of the Uri path is used. If that segment has no
+     * extension, one is added from the MIME type reported by the provider, when it is known.
      * 
      * @param context The context.
      * @param uri The Uri of the file.
      * @return The file name, or null if it cannot be determined.
      */
     fun getFileNameFromUri(context: Context, uri: Uri): String? {
-        var result: String? = null
-
-        try {
-            // Only content Uris are queried; other schemes go straight to the path fallback.
-            if (uri.scheme == "content") {
-                val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
-
-                cursor.use {
-                    if (it != null && it.moveToFirst()) {
-                        val displayNameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        if (displayNameIndex != -1) {
-                            result = it.getString(displayNameIndex)
-                        }
-                    }
-                }
+        val displayName = queryOpenableColumn(context, uri, OpenableColumns.DISPLAY_NAME) { cursor, index ->
+            cursor.getString(index)
+        }
+
+        // A name given by the provider is returned as it is, even without an extension.
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+
+        // Fallback to last segment of the Uri path if no display name was found.
+        // A path ending in "/" or a blank last segment yields null.
+        val lastSegment = uri.path?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+            ?: return null
+
+        return addMissingExtension(context, uri, lastSegment)
+    }
+
+    /**
+     * Add an extension to a name taken from a Uri path, based on the MIME type of the content.
+     *
+     * @param context The context.
+     * @param uri The Uri of the file.
+     * @param name The name taken from the Uri path.
+     * @return The name with an extension, or the same name if it has one or the type is unknown.
+     */
+    private fun addMissingExtension(context: Context, uri: Uri, name: String): String {
+        if (uri.scheme != "content" || name.contains('.')) return name
+
+        val extension = try {
+            val mimeType = context.contentResolver.getType(uri)
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        } catch (e: Exception) {
+            Log.e("FileService", "Failed to get MIME type from content resolver: $uri", e)
+            null
+        }
+
+        return if (extension.isNullOrBlank()) name else "${name}.${extension}"
+    }
+
+    /**
+     * Read one metadata column of a content Uri.
+     *
+     * @param context The context.
+     * @param uri The Uri of the file.
+     * @param column The name of the column.
+     * @param read Reads the value from the cursor at the given column index.
+     * @return The value, or null if the provider does not report it or the query fails.
+     */
+    private fun <T : Any> queryOpenableColumn(
+        context: Context,
+        uri: Uri,
+        column: String,
+        read: (Cursor, Int) -> T?
+    ): T? {
+        // Only content Uris are queried; for other schemes the caller uses its fallback.
+        if (uri.scheme != "content") return null
+
+        return try {
+            context.contentResolver.query(uri, null, null, null, null).use { cursor ->
+                if (cursor == null || !cursor.moveToFirst()) return@use null
+
+                val index = cursor.getColumnIndex(column)
+                if (index == -1 || cursor.isNull(index)) null else read(cursor, index)
             }
         } catch (e: Exception) {
-            // Failures are logged, and the path fallback still runs.
-            Log.e("FileService", "Failed to get file name from content resolver: $uri", e)
-        }
-
-        if (result.isNullOrBlank()) {
-            // Fallback to last segment of the Uri path if no display name was found.
-            val path = uri.path
-            // A path ending in "/" or a blank last segment yields null.
-            result = path?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
-        }
-
-        return result
+            // Failures are logged, and the caller's fallback still runs.
+            Log.e("FileService", "Failed to get $column from content resolver: $uri", e)
+            null
+        }
     }
 }
